In the system log filter dialog, text typed into the search box is lost as soon as the user moves to another tab. Someone who narrows the vehicle list, checks something under company and comes back has to type the same search again, which is tedious with long lists. Each of the four tabs should remember its own search while the dialog is open: returning to a tab brings back its text and the matching narrowed list, including the no-data message when nothing matches. After the dialog closes, it should still open again with no search on any tab.

Today onCheckedChanged calls searchView.setQuery with an empty string on every tab switch, and the vehicle branch, for one, calls removeOldSearch before it shows adVehicle. That keeps one list's search from leaking into another, but it also discards text the user probably still wants. There is one SearchView for four lists, and nothing records which text belongs to which list, so clearing is the only safe thing the present code can do.

The need is a query per tab. I key a small map by the checked radio button id, because that id is already what onQueryTextChange uses to pick the adapter. Every text change writes the current text under the current id, and a tab switch reads the entry for the new id, falling back to an empty string. By the time the listener runs, the RadioGroup already reports the new button, so a callback fired from setQuery inside onCheckedChanged writes the new tab's own text back under its own id and leaves the previous tab's entry alone.

Take a user who types "12" on the vehicle tab, switches to company, types "north", and returns to vehicle. Under the present lines the box is emptied on each switch, so the vehicle tab comes back with an empty box and its old search removed. Under the new lines the switch to company finds no entry and starts empty, "north" is stored for company, and the return to vehicle puts "12" back and filters adVehicle with it. Going to company once more brings back "north".

Restoring the text in the box is not enough to restore the list. SearchView reports a change only when the text differs from what it last reported, so if company and vehicle both hold "12", setQuery stays silent on the switch. Even when it does report, that happens before removeOldSearch, which probably puts the full list back. So I filter explicitly after the new adapter is in place, and only when the remembered text is not empty. An empty entry follows the same path as today. When the callback has also fired, the tab is filtered twice with the same text, which is harmless because the later request decides the result.

Both onQueryTextChange and the tab switch now need the same choice of adapter, so I move that choice into one private function and let both call it. Repeating the filter call in each branch of onCheckedChanged would also work, but it would leave two lists of tabs to keep in step. Passing TextChangeListener there matters too: the switch hides tvNoData, and the listener shows it again if the restored search matches nothing. Keeping each adapter's filtered state and simply not calling removeOldSearch is the other option, but that relies on what the adapters hold internally, and the box would still need its text back.

The company tab has one more wrinkle. It posts a smooth scroll to getSingleCheckPosition when exactly one company is checked. I cannot assume that position refers to the narrowed list rather than the full one, and the checked company may not match the search at all. With "north" restored, a jump to a row computed for another list would be wrong or pointless, so the scroll now runs only when the company tab has no remembered text. Without a search, it behaves as before.

Closing must forget everything, not only the visible tab. dismiss already empties the box, which through the callback stores an empty string for the current tab, but the other three entries would survive and reappear on the next opening. Clearing the map right after that keeps the promise in the comment there. The map has to be initialised before the init block, since a tab switch can happen during construction. SystemLogSummary builds the dialog with its activity and itself as the callback, and neither the constructor nor FilterClickIntegration changes.

A test should pin down the round trip between two tabs with different texts, and the case where both hold the same text, since that is the one where only the explicit filter narrows the list. It should also check that a restored search with no matches shows tvNoData, that a tab never searched opens with an empty box, and that after dismiss every tab comes up without text. For the company tab, one checked company should still be scrolled to when there is no search and left alone when there is one.

@@ -44,6 +44,11 @@
     private lateinit var sSelected: String
     val binding = FilterFragmentSystemLogBinding.inflate(LayoutInflater.from(context))
     private lateinit var adError: SystemLogErrorCodeAdapter
+
+    /**
+     * Search text of each tab while the dialog is open, keyed by the id of its radio button.
+     */
+    private val mTabQueries = HashMap<Int, String>()
 
     init {
         setContentView(binding.root)
@@ -143,9 +148,10 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int): Unit = with(binding){
-        // The query is cleared on every tab switch, and each adapter drops its previous search, so
-        // the new list starts unfiltered.
-        searchView.setQuery("",false)
+        // Each tab gets back the text last typed on it. Its adapter still drops the previous
+        // search first, so a tab with no text starts unfiltered.
+        val sQuery = mTabQueries[checkedId] ?: ""
+        searchView.setQuery(sQuery,false)
         searchView.clearFocus()
         Utility.hideKeyboard(context,searchView)
         panelNoData.tvNoData.visibility = View.INVISIBLE
@@ -155,9 +161,9 @@
                 recyclerFilter.adapter = adCompany
 
                 // The post waits until the new adapter is attached; it scrolls only when exactly
-                // one company is checked, to that company's row.
+                // one company is checked and no search is restored, to that company's row.
                 recyclerFilter.post(Runnable{
-                    if(adCompany.getCheckedCount() == 1){
+                    if(sQuery.isEmpty() && adCompany.getCheckedCount() == 1){
                         recyclerFilter.smoothScrollToPosition(adCompany.getSingleCheckPosition())
                     }
                 })
@@ -178,6 +184,23 @@
                 recyclerFilter.adapter = adVehicle
             }
         }
+        // setQuery reports nothing when two tabs hold the same text, so the restored search is
+        // always run here.
+        if (sQuery.isNotEmpty()) {
+            filterCurrentTab(sQuery)
+        }
+    }
+
+    /**
+     * Filters the list on screen. The else branch catches rbVehicle and any other checked id.
+     */
+    private fun filterCurrentTab(query: String) {
+        when(binding.rgGrpFilter.checkedRadioButtonId){
+            R.id.rbCompany -> adCompany.filter.filter(query,TextChangeListener())
+            R.id.rbBranch -> adBranch.filter.filter(query,TextChangeListener())
+            R.id.rbStatus -> adError.filter.filter(query,TextChangeListener())
+            else -> adVehicle.filter.filter(query,TextChangeListener())
+        }
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener{
@@ -187,22 +210,8 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-
-            // The else branch catches rbVehicle and any other checked id.
-            when(binding.rgGrpFilter.checkedRadioButtonId){
-                R.id.rbCompany -> {
-                    adCompany.filter.filter(query,TextChangeListener())
-                }
-                R.id.rbBranch -> {
-                    adBranch.filter.filter(query,TextChangeListener())
-
-                }
-
-                R.id.rbStatus -> adError.filter.filter(query,TextChangeListener())
-                else -> {
-                    adVehicle.filter.filter(query,TextChangeListener())
-                }
-            }
+            mTabQueries[binding.rgGrpFilter.checkedRadioButtonId] = query
+            filterCurrentTab(query)
             return true
         }
 
@@ -218,11 +227,12 @@
     }
 
     /**
-     * The search is cleared after the dialog closes, so it opens again with no query.
+     * The search of every tab is cleared after the dialog closes, so it opens again with no query.
      */
     override fun dismiss() {
         super.dismiss()
         binding.searchView.setQuery("",false)
+        mTabQueries.clear()
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context,binding.searchView)
     }
